The build checks each spell out the current build's name as a literal on the left of their comparison. Switching this tree to another build means finding and editing every such literal. The build identity should be declared once, with each check deriving its answer from it.

Today isCartoonBuild returns "PhotoGlitch".equals("Cartoon") and isPhotoGlitchBuild returns "PhotoGlitch".equals("PhotoGlitch"). The first string in each comparison is the same thing: the name of the build this source produces. Because it is copied into every check, the fact "this is the PhotoGlitch build" has no single home. A maintainer changing the flavor has to update each check by hand, and missing one leaves the checks disagreeing. That could make both return true or both return false. A comment inside isCartoonBuild also explains this constant-string situation, and it will need rewording once the structure changes.

I will declare the build name once, as a private static final String at the top of the class. Both public checks will route through one small private helper that compares that constant with the name they ask about. Each check then states only which build it tests for. I prefer this to a boolean flag per flavor, because separate flags could contradict each other. A single name can only ever match one check. The constant and the helper stay private, so no other class gains a new dependency.

Callers are unaffected. StyleViewHolder, EditActivity and ShareActivity branch on isPhotoGlitchBuild, and StartActivity goes through showImageButtons, which still delegates to isPhotoGlitchBuild. The results stay the same. isCartoonBuild currently evaluates "PhotoGlitch".equals("Cartoon") to false, and afterwards BUILD_NAME.equals("Cartoon") is also false. isPhotoGlitchBuild is true before, and after it compares "PhotoGlitch" with "PhotoGlitch", which is still true. String.equals is symmetric for non-null strings, so reversing the order of the comparison changes nothing.

The comment about constant strings moves beside the helper and is reworded so that it stays accurate. A test should check that exactly one of isCartoonBuild and isPhotoGlitchBuild returns true, and that showImageButtons matches isPhotoGlitchBuild.

@@ -19,6 +19,11 @@
 public class AppUtils {
 
     /**
+     * The build this source tree produces; every build check compares against it.
+     */
+    private static final String BUILD_NAME = "PhotoGlitch";
+
+    /**
      * Reads the framework's status_bar_height dimension in pixels; the result is 0 below API 19 or
      * when the lookup finds no id.
      */
@@ -38,13 +43,17 @@
     }
 
     public static boolean isCartoonBuild() {
-        // Both build checks compare two constant strings, so each returns the same value on every
-        // call: false here, true in isPhotoGlitchBuild.
-        return "PhotoGlitch".equals("Cartoon");
+        return isBuild("Cartoon");
     }
 
     public static boolean isPhotoGlitchBuild() {
-        return "PhotoGlitch".equals("PhotoGlitch");
+        return isBuild("PhotoGlitch");
+    }
+
+    // BUILD_NAME is a constant, so each build check returns the same value on every call:
+    // false for isCartoonBuild, true for isPhotoGlitchBuild.
+    private static boolean isBuild(String name) {
+        return BUILD_NAME.equals(name);
     }
 
     /**
